The example's waiting helper and its report blur three different outcomes. If the auth reply is posted to the main looper during the last pause of the wait, the helper gives up without running it, so an answer that did arrive is reported as missing. A task that ends up cancelled is also printed as "no answer", just like a wait that ran out. Callers get no signal whether the wait ended in time. The example should say plainly whether the server answered in time, was cancelled, or failed with an exception.

The waiting helper loops up to 1000 times while the task is not complete. Each pass idles the main looper through its shadow and then sleeps 10 ms. The order is idle first, then sleep, then the loop condition. So the last thing that happens before the loop gives up is a sleep. If the OkHttp thread posts the reply to the main looper during that final sleep, the condition sees an incomplete task, the bound of 1000 stops the loop, and the posted runnable never runs. The helper then returns as if nothing came back.

The helper also returns nothing. After it, the test branches on `task.isSuccessful()`. Every other case goes to the failure branch, which prints "no answer" whenever `getException()` is null. That null shows up in two quite different situations. One is a task still pending because the wait ran out. The other is a task that completed by cancellation, which the Tasks API reports as complete, not successful and without an exception. Both print the same line. Someone running the example against a server cannot tell whether the server was slow or whether something cancelled the validation.

I want the helper to give its caller a plain answer about whether the task finished within the wait. I also want it to never leave behind a reply that arrived during the last pause. I keep the loop as it is, so its timing and the number of idles up to the bound stay the same. After the loop, if the task is still incomplete, I idle the main looper once more and only then report `task.isComplete()` as a boolean. When the task completes inside the loop, no extra idle happens, so a caller whose task finishes early sees the looper treated exactly as before. Returning a boolean instead of void keeps the call `ValidateExample.await(task);` in the credential tests compiling unchanged, because they use it as a plain statement and ignore the value.

I thought about making the helper throw on timeout. That would change what the credential tests get when a task never finishes, and they would have to catch it. A boolean is the least intrusive signal. I also thought about reordering the loop to check, idle, check, sleep. That would skip the sleep after the idle that completes a task, which is a behaviour change for those tests that I have no reason to make. The single trailing idle fixes the lost-reply case without touching the early path.

In the test itself, the result of the wait becomes the first branch. A wait that ran out prints "failed: no answer". That keeps the existing wording for what really is a missing answer. A successful task prints the account id and key as now. A cancelled task gets its own "failed: cancelled" line through `task.isCanceled()`, which the Task interface already provides. The remaining failure branch keeps its text and its fallback for a null exception, so nothing that prints today with an exception changes.

Take a reply posted during the 1000th sleep. Today the loop exits with `isComplete()` false, `isSuccessful()` is false, `getException()` is null, and the output is "failed: no answer" even though the server answered. With the new lines, the trailing idle runs the posted continuation. If the key was stored, the task is successful and the output shows the account id and the key. For a task cancelled partway, today's output is "failed: no answer". With the new lines the wait returns true because a cancelled task is complete, `isSuccessful()` is false, `isCanceled()` is true, and the output is "failed: cancelled". An ordinary exception, say an IOException from a refused connection, still prints its class name and message exactly as before.

One edge remains. After a timeout the OkHttp call may still be in flight and could post its result later. That is beyond what the example can control in a single run. The helper only promises that anything posted before it returns has been given a chance to run.

A test of the helper should pin down three things. A task completed from another thread just before the bound ends must be reported as complete, and its continuation must have run. A task that never completes must come back as false after the bound. A task completed before the call must come back as true without the helper idling the looper.

@@ -43,12 +43,20 @@
         return info;
     }
 
-    /** The auth reply comes on an OkHttp thread and validate() goes on on the main looper. */
-    public static void await(Task<?> task) throws InterruptedException {
+    /**
+     * The auth reply comes on an OkHttp thread and validate() goes on on the main looper.
+     * Returns whether the task completed within the wait. If it has not by the last pause, the
+     * main looper is idled once more, so a reply posted during that pause is not left behind.
+     */
+    public static boolean await(Task<?> task) throws InterruptedException {
         for (int i = 0; i < 1000 && !task.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!task.isComplete()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return task.isComplete();
     }
 
     @Test
@@ -59,11 +67,15 @@
         Credential.setContext(app);
         Utils.setBaseUrl(System.getProperty("example.baseUrl", "http://127.0.0.1:8080/"));
         Task<Void> task = Credential.validate();
-        await(task);
+        boolean answered = await(task);
 
-        if (task.isSuccessful()) {
+        if (!answered) {
+            System.out.println("failed: no answer");
+        } else if (task.isSuccessful()) {
             System.out.println("account id: " + Credential.getAccountId());
             System.out.println("key: " + Credential.getKey());
+        } else if (task.isCanceled()) {
+            System.out.println("failed: cancelled");
         } else {
             Exception e = task.getException();
             System.out.println("failed: " + (e == null ? "no answer" : e.getClass().getName() + ": " + e.getMessage()));
